The timeline indicator with an icon can only paint its vertical bars as solid lines, both above and below the icon. A screen that wants to mark part of a timeline differently, for example a stretch that is still open or only estimated, has no way to show that.

Let whoever creates the indicator ask for a dashed line instead, separately for the part above the icon and the part below it. A dashed line should cover the same span as the solid one and scale with the stroke width. Existing indicators must look exactly as they do now.

Today the indicator decides which bars exist from the state type, and every bar that exists is one filled rectangle. The InBetween and Last branches call ComposeDrawUtils.drawRect with the accent paint from 0 down to offset minus iconSpacing. The connector is the same kind of call with the main paint, from below the icon to bottom pixels above the canvas edge. Nothing in the constructor or in those calls lets a caller vary the look of a bar, so solid is the only possible result.

The need is a second line style, and the natural place for it is construction. The indicator already receives its context, color and state there and keeps its geometry in final fields, so a style that is fixed at the same moment fits. A setter would make an otherwise immutable drawing object mutable, and an extra argument on drawIndicator would change a method that overrides the renderer's contract.

I want two independent choices and not one. In a stack of rows, the bar above the icon visually continues the connector of the previous row, while the connector leads on to the next. If one switch covered both, a row could not have a solid line coming in and a dashed one going out, which is exactly the case where a timeline passes from settled to open. Two booleans, dashedAbove and dashedBelow, say this directly.

The three-argument constructor has to stay, because the code that builds the indicator calls it with a context, a color and a source. It delegates to the new one with false for both choices. That way the existing call compiles unchanged and takes the solid path, which issues the same single drawRect with the same coordinates and paint as now.

For the pattern itself I could let the caller pass a dash length in pixels, but the spacing beside the icon is already twice the stroke width, and the class describes its geometry as coming from resource dimensions. Deriving the dash from strokeWidth keeps that property and leaves no pixel value for callers to convert or get wrong. A dash is twice the stroke width and a gap is at least one stroke width.

A path effect on the paint is the other obvious route. I leave it alone because the bars are filled rectangles, not stroked lines, and the paints come from the base class, so changing them would probably affect the icon as well. Several small rectangles through the drawRect call already in use need nothing new from either kind of canvas.

The next question is where the pattern starts. If I simply repeat dash and gap from the top and clip at the end, the last piece can be a sliver, or the bar can finish inside a gap and look shorter than it should. Instead I count how many dashes fit with the minimum gap and spread the remaining space evenly between them. The first dash then begins where the solid bar begins and the last one ends where it ends, so the distance to the icon and the reach to the canvas edge are preserved, give or take float rounding.

Take the example that the connector comment already uses: a 100 px canvas, offset 8, icon size 24, spacing 4, bottom 0. Spacing 4 means a stroke width of 2. Today that gives one rectangle from 36 to 100. With a dashed lower part the length is 64, the dash is 4 and the minimum gap is 2, so 66 divided by 6 gives 11 dashes. The step from one dash to the next is 60 divided by 10, which is 6, so the dashes are 36 to 40, 42 to 46 and so on, ending with 96 to 100.

For the bar above the icon, take offset 16 and the same spacing of 4. The bar runs from 0 to 12 today. Dashed, 14 divided by 6 truncates to 2 dashes with a step of 8, so the result is 0 to 4 and 8 to 12. The gap has grown from 2 to 4 because a third dash does not fit, and that is the behaviour I want: gaps stretch, dashes never shrink.

Short bars need a decision. With offset 8 the upper bar is only 4 px long, room for exactly one dash, and one dash over the whole span is just the solid bar. So whenever fewer than two dashes fit, I draw the single rectangle as today. This also covers a bar of negative length, which can arise when the spacing exceeds the offset or the canvas is very short: the count falls below two and the call is the same as before. The constructor comment should state this limit, since a caller may otherwise wonder why a short bar stays solid.

A stroke width of zero needs care as well. Both the dash and the gap would be zero, the division would yield infinity for any bar with length, and the cast to int would turn that into the largest int, meaning a loop of about two billion steps. Returning a count of one when the dash length is not positive avoids that and falls back to the solid call. Computing the count up front and positioning each dash by index also keeps rounding from accumulating along a tall row.

The two accent calls are identical today, so I move them into one method that knows the span and the style, used by both InBetween and Last. The connector keeps its public signature and takes its style from the field, so the First, Single and InBetween branches need no new arguments for it. Both then share one private method that draws a bar from top to bottom, which keeps the dash arithmetic in one place.

Some combinations have no visible effect: asking for a dashed upper part on First or Single, which have no bar there, or a dashed lower part on Last, which draws no connector. I don't reject these. The caller often picks the style without looking at the state, and ignoring a style for an absent bar is harmless. The field comments say so. Where two dashed rows touch, two whole dashes meet and read as one longer dash; that is regular from row to row, and I accept it in exchange for never leaving a hole at the seam.

A test should pin the recorded rectangles. The three-argument constructor must give one rectangle per bar with today's coordinates for all four states. The 36 to 100 case must give 11 rectangles with exact first and last edges, and the 0 to 12 case must give two. I would add a 4 px bar that stays a single rectangle, a zero stroke width that returns promptly with a single rectangle, and an InBetween indicator with only one side dashed, to show that the two choices do not leak into each other.

@@ -3,8 +3,9 @@
  * Compose draw scope or a plain Android canvas. The constructor loads one drawable, tints it with
  * the given color and turns it into a bitmap of the drawable's intrinsic size. drawIndicator then
  * picks which bars to draw from the state type: an accent bar above the icon and a main-color
- * connector below it. All geometry comes from resource dimensions: offset, stroke width and icon
- * size.
+ * connector below it. Either bar can be dashed instead of solid, chosen separately when the
+ * indicator is constructed. All geometry comes from resource dimensions: offset, stroke width and
+ * icon size; the dash pattern is derived from the stroke width.
  */
 package ui.drawing;
 
@@ -43,9 +44,26 @@
     public final Rect iconBounds;
     public final float iconPadding;
     public final float iconSpacing;
-
+    // Line style of the accent bar above the icon; ignored by states that draw no such bar
+    public final boolean dashedAbove;
+    // Line style of the connector below the icon; ignored by states that draw no connector
+    public final boolean dashedBelow;
+    public final float dashLength;
+    public final float minDashGap;
+
+    /** Creates an indicator whose bars are all solid. */
     public BitmapIndicator(Context context, ColorName color, UserParser state) {
+        this(context, color, state, false, false);
+    }
+
+    /**
+     * Creates an indicator whose bars above and below the icon are each solid or dashed. A bar too
+     * short for two dashes and the gap between them stays solid even when dashes are asked for.
+     */
+    public BitmapIndicator(Context context, ColorName color, UserParser state, boolean dashedAbove, boolean dashedBelow) {
         super(context, color, state);
+        this.dashedAbove = dashedAbove;
+        this.dashedBelow = dashedBelow;
         Drawable drawable = ErrorEventViewJsonParser.loadDrawable(context, 2131231031);
         drawable.setTint(ComposeHelpers2.toArgbColor(color, context));
         int width = drawable.getIntrinsicWidth();
@@ -85,6 +103,10 @@
         // The gap between the icon and the bars is twice the stroke width. It shortens the accent
         // bar above the icon and pushes the start of the connector below it.
         this.iconSpacing = this.strokeWidth * 2;
+        // Dashes are twice as long as the bar is wide and at least one bar width apart, so the
+        // pattern scales with the stroke width.
+        this.dashLength = this.strokeWidth * 2;
+        this.minDashGap = this.strokeWidth;
     }
 
     @Override
@@ -94,6 +116,8 @@
         // First and Single have nothing above the icon. First's connector runs to the canvas
         // bottom, while Single's stops offset short of it. InBetween and Last add an accent bar
         // from the top to iconSpacing above the icon's top, and Last draws no connector below.
+        // The state only decides which bars exist and how far they reach; whether they are dashed
+        // comes from dashedAbove and dashedBelow.
         if (userParser instanceof First) {
             drawBitmap(canvas);
             drawConnector(canvas, centeredStart, 0.0f);
@@ -101,16 +125,24 @@
             drawBitmap(canvas);
             drawConnector(canvas, centeredStart, this.offset);
         } else if (userParser instanceof InBetween) {
-            ComposeDrawUtils.drawRect(canvas, centeredStart, 0.0f, centeredStart + this.strokeWidth, this.offset - this.iconSpacing, this.accentPaint);
+            drawAccentBar(canvas, centeredStart);
             drawBitmap(canvas);
             drawConnector(canvas, centeredStart, 0.0f);
         } else if (userParser instanceof Last) {
-            ComposeDrawUtils.drawRect(canvas, centeredStart, 0.0f, centeredStart + this.strokeWidth, this.offset - this.iconSpacing, this.accentPaint);
+            drawAccentBar(canvas, centeredStart);
             drawBitmap(canvas);
         } else {
             // Any other state type is rejected, so each new state class needs its own branch here.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The accent bar runs from the canvas top to iconSpacing above the icon's top, dashed when
+     * dashedAbove is set.
+     */
+    public final void drawAccentBar(DownloadJsonParser canvas, float start) {
+        drawBar(canvas, start, 0.0f, this.offset - this.iconSpacing, this.accentPaint, this.dashedAbove);
     }
 
     /**
@@ -142,9 +174,42 @@
     /**
      * The bar runs from below the icon (offset plus icon size plus spacing) down to bottom pixels
      * above the canvas's lower edge. For example, a 100 px tall canvas with offset 8, icon size
-     * 24, spacing 4 and bottom 0 gives a bar from 36 to 100.
+     * 24, spacing 4 and bottom 0 gives a bar from 36 to 100. The bar is dashed over that same span
+     * when dashedBelow is set.
      */
     public final void drawConnector(DownloadJsonParser canvas, float start, float bottom) {
-        ComposeDrawUtils.drawRect(canvas, start, this.offset + this.iconPadding + this.iconSpacing, start + this.strokeWidth, ComposeDrawUtils.getHeight(canvas) - bottom, this.paint);
+        drawBar(canvas, start, this.offset + this.iconPadding + this.iconSpacing, ComposeDrawUtils.getHeight(canvas) - bottom, this.paint, this.dashedBelow);
+    }
+
+    /**
+     * Draws one vertical bar between top and bottom. A dashed bar starts and ends with a whole
+     * dash, so it reaches as far as the solid one, and the gaps share the space the dashes leave.
+     * For example, a bar from 0 to 12 with dash length 4 and minimum gap 2 gives dashes from 0 to
+     * 4 and from 8 to 12.
+     */
+    private void drawBar(DownloadJsonParser canvas, float start, float top, float bottom, Paint barPaint, boolean dashed) {
+        int dashCount = dashed ? countDashes(bottom - top) : 1;
+        if (dashCount < 2) {
+            ComposeDrawUtils.drawRect(canvas, start, top, start + this.strokeWidth, bottom, barPaint);
+            return;
+        }
+        // Distance between the tops of neighbouring dashes
+        float step = (bottom - top - this.dashLength) / (dashCount - 1);
+        for (int i = 0; i < dashCount; i++) {
+            float dashTop = top + i * step;
+            ComposeDrawUtils.drawRect(canvas, start, dashTop, start + this.strokeWidth, dashTop + this.dashLength, barPaint);
+        }
+    }
+
+    /**
+     * Returns how many whole dashes fit into length with at least minDashGap between them. The
+     * result is below 2 when the bar is too short to be dashed.
+     */
+    private int countDashes(float length) {
+        // A zero stroke width leaves no pattern to repeat, and dividing by it would give a huge count
+        if (this.dashLength <= 0.0f) {
+            return 1;
+        }
+        return (int) ((length + this.minDashGap) / (this.dashLength + this.minDashGap));
     }
 }
